The periodic connection check and resumeConnection repeat the same decision: reconnect a closed client, build a missing one, leave anything else alone. The two copies differ only in their log text. They should share one implementation so they cannot drift apart, with the log output unchanged.

Today the statusChecker runnable and resumeConnection each contain the same nested branch. If socketClient is not null and isClosed returns true, they log and call reconnectWebSocket. If socketClient is null, they call initSocketClient. A client that exists and is not closed is left untouched. The only differences are the log messages. The periodic check logs "ChatWebSocketClient isClosed, ready to reconnect" and nothing before building a client. resumeConnection logs the same line with an "onResumeReconnect " prefix, and logs "onResumeReconnect initSocketClient" before building. The javadoc on resumeConnection already calls it the same decision as statusChecker. That is a sign the logic belongs in one place. A later change to one copy, such as how a connecting client is treated, could easily miss the other.

I plan to pull the decision into one private method that takes two log messages. The first is the text for the closed case. The second is an optional text for the build case, null meaning nothing is logged. I considered a single prefix string instead. That would force the periodic check to start logging an init line it never logged, and it would lean on an empty-string prefix. Passing the two full messages keeps every existing log line exactly as it is. I also keep the helper flat, with the null case first and the closed case in an else-if, so the "open or connecting" case visibly falls through with no action.

Behaviour must not change. The periodic check still calls the helper and then removes and reposts itself after 10000 ms, as the lines below the branch show. resumeConnection still reposts the check only through reconnectWebSocket, when the client is closed. Some examples: with socketClient null, resumeConnection logs "onResumeReconnect initSocketClient" and builds a client, before and after the change. With a closed client, the periodic check logs "ChatWebSocketClient isClosed, ready to reconnect" and calls reconnectWebSocket, before and after. The javadoc on resumeConnection needs a small update to point at the shared helper.

A test should pin down that the open client, the closed client and the null client give the same calls from both entry points. It should also check that the periodic check still logs nothing extra when it builds a client.

@@ -88,14 +88,7 @@
     private final Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
-            if (socketClient != null) {
-                if (socketClient.isClosed()) {
-                    Log.d("aics.WebSocketService", "ChatWebSocketClient isClosed, ready to reconnect");
-                    reconnectWebSocket();
-                }
-            } else {
-                initSocketClient();
-            }
+            ensureConnection("ChatWebSocketClient isClosed, ready to reconnect", null);
             Log.d("aics.WebSocketService" , "ChatWebSocketClient ready to check webSocket's status after 10s");
             // Reposts itself, so the check keeps running until removeCallbacks clears it. A copy
             // already posted by reconnectWebSocket is removed first, so only one stays queued.
@@ -302,18 +295,26 @@
     }
 
     /**
-     * Same decision as statusChecker, except that it does not repost the periodic check.
+     * Reconnects a closed client or builds a missing one; an open or connecting client is left
+     * alone. initLog, when not null, is logged before a new client is built.
+     */
+    private void ensureConnection(String closedLog, String initLog) {
+        if (socketClient == null) {
+            if (initLog != null) {
+                Log.d("aics.WebSocketService", initLog);
+            }
+            initSocketClient();
+        } else if (socketClient.isClosed()) {
+            Log.d("aics.WebSocketService", closedLog);
+            reconnectWebSocket();
+        }
+    }
+
+    /**
+     * Shares ensureConnection with statusChecker, except that it does not repost the periodic check.
      */
     public void resumeConnection() {
-        if (socketClient != null) {
-            if (socketClient.isClosed()) {
-                Log.d("aics.WebSocketService", "onResumeReconnect ChatWebSocketClient isClosed, ready to reconnect");
-                reconnectWebSocket();
-            }
-        } else {
-            Log.d("aics.WebSocketService", "onResumeReconnect initSocketClient");
-            initSocketClient();
-        }
+        ensureConnection("onResumeReconnect ChatWebSocketClient isClosed, ready to reconnect", "onResumeReconnect initSocketClient");
     }
 
     /**
